CaptionParser always reports CEA-608 closed captions from a caption service descriptor as accessibility channel 1. The descriptor also says whether the 608 service is carried on line 21 field 2. Today that bit is ignored, so a stream that announces its 608 captions on field 2 produces a format that points at the wrong channel. Callers should be able to choose to have field-2 services mapped to their proper channel. Existing callers must keep today's behaviour by default, so nothing changes for anyone who does not ask for it.

The parser walks descriptor data and, for tag 134, reads each caption service entry. It reads a three-byte language, then a service byte held in readUnsignedByte4, then a flags byte and one skipped byte. If bit 7 of the service byte is set, the entry is a digital CEA-708 service, and the low six bits (readUnsignedByte4 & 63) become the accessibility channel. Otherwise the entry is treated as CEA-608, and the channel is hard-coded to 1. That constant is the gap.

For an analog entry, the low bit of the service byte is the line21_field flag. Clear means field 1, set means field 2. CEA-608 channels 1 and 2 live on field 1, and channels 3 and 4 on field 2. When a broadcaster declares a 608 service on field 2, the primary channel there is 3. Reporting 1 points the decoder at field 1. That data may be empty or may hold a different language from the one this entry declares.

I do not want to change the default. Some streams probably set the bit carelessly, and the format this parser builds feeds whatever decoder selection happens downstream. A caller that works today with channel 1 could suddenly get no captions. The only construction I know of is new CaptionParser(tracks) with a single argument, so that form must behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a private final field. A small public accessor lets code that holds a parser ask which mode it was built with. initializationData stays public and final, so anything reading it directly is unaffected.

In the loop, the else branch asks a private helper for the channel instead of assigning the literal 1. The helper returns 3 only when the option is on and bit 0 of the service byte is set, and 1 in every other case. I considered returning 3 or 4 from other bits. The analog branch has no bit that distinguishes a primary from a secondary service, so 3 is the only defensible answer for field 2. The CEA-708 branch stays as it is, with its readUnsignedByte4 & 63 channel and the wide-aspect initialization data built from the flags byte.

An alternative is to do the bit test inline in the else branch. That would fold the option check and the mask into an already dense loop. A named helper keeps the loop readable and gives tests one obvious rule to pin down. I also thought about always honouring the bit with no option. Because that changes output for existing callers without anyone asking, I rejected it.

Some examples with the option off. A service byte of 0x00 or 0x01 gives channel 1 with mime type application/cea-608, exactly as now. With the option on, 0x00 still gives 1, but 0x01 gives 3. A digital entry such as 0x85 takes the CEA-708 path in both modes: channel 5, mime type application/cea-708. Only bit 0 is consulted for analog entries. Reserved bits that happen to be set, as in 0x7E, still give channel 1, and 0x7F gives 3 when the option is on.

Edge cases. The byte consumption of each entry does not change: language, service byte, flags, one skipped byte. The parser still reads exactly as many bytes as before, and the final G(readUnsignedByte2) reposition is untouched, so later descriptors are found as before. When no tag 134 descriptor is present, the method returns the constructor's list unchanged in either mode. The option has no effect on Y0, d1 or f1.

A test should build descriptor bytes with tag 134 and two entries: an analog one with service byte 0x01 and a digital one with 0x85. It should check that the default parser yields channels 1 and 5, and that a parser built with the option on yields 3 and 5. A further case with service byte 0x00 and the option on should confirm that field 1 stays on channel 1. Another test should check that the accessor reports false for the one-argument constructor.

@@ -6,9 +6,20 @@
 
 public final class CaptionParser implements m6 {
     public final List initializationData;
+    private final boolean useLine21Field;
 
     public CaptionParser(List list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list the initial list of caption formats.
+     * @param useLine21Field whether CEA-608 services announced on line 21 field 2
+     *     are reported on accessibility channel 3 instead of channel 1.
+     */
+    public CaptionParser(List list, boolean useLine21Field) {
         this.initializationData = list;
+        this.useLine21Field = useLine21Field;
     }
 
     @Override
@@ -36,7 +47,7 @@
                         accessibilityChannel = readUnsignedByte4 & 63;
                         mimeType = "application/cea-708";
                     } else {
-                        accessibilityChannel = 1;
+                        accessibilityChannel = cea608Channel(readUnsignedByte4);
                         mimeType = "application/cea-608";
                     }
                     byte readUnsignedByte5 = (byte) parsableBytes.u();
@@ -55,6 +66,14 @@
         return list;
     }
 
+    private int cea608Channel(int serviceByte) {
+        // Bit 0 of an analog caption service entry is the line21_field flag.
+        if (this.useLine21Field && (serviceByte & 1) != 0) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     public List d1() {
         return this.initializationData;
@@ -65,4 +84,8 @@
         List list = this.initializationData;
         return list.size() == 1 && ((l20) list.get(0)).c();
     }
+
+    public boolean usesLine21Field() {
+        return this.useLine21Field;
+    }
 }
